When a cancel goes through, the order list screen only receives the number 1, which does not say which order was cancelled. A confirmed delete reports a row position but no order id. Confirming receipt hands over whatever data the response carried, so success and failure cannot be told apart. Once the server has accepted a cancel, delete or receipt, the screen should be able to learn which order it was and which action finished, so that it can update that single order instead of reloading the list. Everything observers receive today must keep arriving unchanged.

Three order actions report back in three different shapes, and none of them names the order. A successful cancel sets cancelSuccess to 1, and the comment above that field already admits that the value does not identify the order. A successful delete sets deletePosition to a row index. A receipt sets receiptResult to the response's data field with no success check at all. In each case the request lambda has the order id in hand and simply does not pass it on.

The receipt case is the weakest. Cancel and delete both test response.isSuccess before they publish anything, but onOrderReceipt reads data straight off the awaited response and publishes it either way. The existing comment concedes that an observer cannot distinguish the outcomes from this value alone. A screen that wants to mark one order as received therefore has nothing reliable to act on.

I want one additional LiveData, finishedOrder, carrying a small FinishedOrder value with the order id and an OrderAction. It is set only when the server reports success, and it covers cancel, delete and receipt. AllOrderFragment is built on this view model, so the existing fields have to keep their types and values. Changing cancelSuccess to hold an id, for instance, would keep its declared type only if the id were squeezed into an Int, and would break any observer that compares it with 1.

The file suggests another route, which is to copy deletePosition and pass a row index through the cancel and receipt calls as well. I prefer the id. An index is only right while the list keeps the order it had when the user tapped, and a reload in between could make it point at a different row. The id stays correct whatever happens to the list, and it is already a parameter of all three functions, so no signature has to change and no caller has to supply anything new.

Take a cancel of order 501 that succeeds. Under the present lines cancelSuccess becomes 1 and that is all. Under the new lines cancelSuccess still becomes 1, and then finishedOrder becomes FinishedOrder(501, OrderAction.CANCEL). If the server refuses the cancel, neither value is touched, so the comment in that branch has to speak of both fields rather than one. For a receipt of order 502 that comes back unsuccessful, receiptResult is still set to the response's data, exactly as now, while finishedOrder stays as it was. If that receipt succeeds, finishedOrder becomes FinishedOrder(502, OrderAction.RECEIPT).

In the receipt request I keep the awaited response in a local, publish its data first and only then check isSuccess. That preserves the unconditional receiptResult update. The check relies on the receipt response offering the same isSuccess as the cancel and delete responses; they come from the same repository, so it probably does, and compiling will settle it. A null orderId still sends no request, because the whole body sits inside the let block, so finishedOrder is not set then either.

A single field for three actions has one cost. LiveData keeps only its latest value, so if two actions finish while the screen is inactive, the observer sees just the second. It also redelivers the last value to a newly attached observer, as the existing fields already do. Applying the same result to an order twice should be harmless when it is matched by id, so I accept both. The older field is always set first, and a screen should pick one of the two signals per action, otherwise it would handle the same event twice.

Tests should pin down that each successful action publishes its own id and its own OrderAction, and that an unsuccessful response leaves finishedOrder alone. They should also confirm that cancelSuccess is still 1, that deletePosition still holds the given position, and that receiptResult is still set on an unsuccessful receipt. The summary comment listing the result fields needs the new one as well, since it would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * delete actions take two steps: a show method publishes a dialog description to LiveData, and the
  * dialog's click callback later starts the private request. The view must therefore observe
  * cancelReason and popViewEntry and call their listeners. Results come back through orderList,
- * deletePosition, cancelSuccess and receiptResult.
+ * deletePosition, cancelSuccess and receiptResult. In addition, finishedOrder names the order and
+ * the action each time the server accepts a cancel, delete or receipt.
  */
 package com.fenvolia.train.good.viewmodel
 
@@ -51,6 +52,26 @@
      */
     val cancelSuccess = MutableLiveData<Int>()
 
+    /**
+     * The actions that finishedOrder can report.
+     */
+    enum class OrderAction {
+        CANCEL,
+        DELETE,
+        RECEIPT
+    }
+
+    /**
+     * Names an order and the action that the server has accepted for it.
+     */
+    data class FinishedOrder(val orderId: Long, val action: OrderAction)
+
+    /**
+     * Set only after the server reports success, so the view can update that one order instead of
+     * reloading the list. The older LiveData of the same action is always set first.
+     */
+    val finishedOrder = MutableLiveData<FinishedOrder>()
+
     val popViewEntry = MutableLiveData<BasePopViewEntry>()
 
     val cancelReason = MutableLiveData<CancelReasonBean>()
@@ -93,10 +114,14 @@
         // A null orderId sends no request and changes no LiveData.
         orderId?.let {
             rxHttpRequestNew {
-                // Only the data field of the response is kept, so the observer cannot tell a
-                // success from a failure by this value alone.
+                // receiptResult gets the data field whether or not the receipt succeeded, so an
+                // observer that needs to know about success has to use finishedOrder.
                 onRequest = {
-                    receiptResult.value = GoodRepository.onOrderRceipt(it).await().data
+                    val response = GoodRepository.onOrderRceipt(it).await()
+                    receiptResult.value = response.data
+                    if (response.isSuccess) {
+                        finishedOrder.value = FinishedOrder(it, OrderAction.RECEIPT)
+                    }
                 }
                 loadingType = 1
                 requestCode = "/v1/order/app/order/receipt/%s"
@@ -109,9 +134,10 @@
             onRequest = {
                 val response = GoodRepository.onCancelOrder(1, orderId, reason).await()
                 if (response.isSuccess) {
-                    // If the response is not a success, the LiveData keeps its old value and
+                    // If the response is not a success, both LiveData keep their old values and
                     // observers are not notified.
                     cancelSuccess.value = 1
+                    finishedOrder.value = FinishedOrder(orderId, OrderAction.CANCEL)
                 }
             }
             requestCode = "/v1/order/app/order/cancel/%s/%s"
@@ -125,6 +151,7 @@
                 val response = GoodRepository.onDelOrder(1, orderId).await()
                 if (response.isSuccess) {
                     deletePosition.value = position
+                    finishedOrder.value = FinishedOrder(orderId, OrderAction.DELETE)
                 }
             }
             requestCode = "/v1/order/app/order/list/%s/%s/%s/"
